When a stored group name contains the separator but yields no usable image name, the group details screen silently goes without one. Leave a diagnostic trace that tells a malformed name from a merely empty image part and identifies the group, without exposing the name itself.

The stored name is split on "_:::*:::_", the first part becomes groupName, and a single conditional decides groupImageName. That conditional folds two different situations into the same null: a part count other than two, and a second part that is empty. Nothing is recorded in either case, so someone looking into a missing group picture cannot tell from the log whether the stored value was damaged or simply had no image.

Take three stored values. "Friends_:::*:::_img01" gives two parts and the image name "img01", today and afterwards, with no message. "Friends_:::*:::_" gives two parts with an empty second one; the image name is null now and stays null, but a debug message will say that the image part is empty. "A_:::*:::_B_:::*:::_img01" gives three parts; the name becomes "A" and the image name null as before, and a warning will report 3 parts instead of 2. The levels differ because an empty image part is probably just a group without a picture, while extra separators mean the rest of the name and the image are being discarded.

I could keep the conditional and log afterwards whenever groupImageName is null, but that would have to test the parts again to know the reason. Separate branches put each message beside the assignment it explains. The messages carry the group id and, for the malformed case, the part count. They leave out the stored text, since people type group names themselves and those do not belong in a device log. The branch for a name with no separator stays quiet, because that is an ordinary name.

This runs for each observed emission, so a damaged name repeats its warning on every refresh; I accept that, as remembering what was already reported would add state for little gain. A test should pin down the resulting name and image name for the three values above, along with the level logged for the last two and silence for the first. It should also check that no message contains the group name. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class GroupObserver implements Observer {
+    private static final String TAG = "GroupObserver";
+
     public final GroupDetailsKTActivity activity;
 
     @Override
@@ -61,7 +64,18 @@
                 // part is kept as the name.
                 List parts = kotlin.text.StringsKt.split(groupDetailsKTActivity.groupName, new String[]{"_:::*:::_"}, false, 0);
                 groupDetailsKTActivity.groupName = (String) parts.get(0);
-                groupDetailsKTActivity.groupImageName = parts.size() != 2 || TextUtils.isEmpty((CharSequence) parts.get(1)) ? null : (String) parts.get(1);
+                // The messages give the group id only, since the name is text typed by users.
+                if (parts.size() != 2) {
+                    groupDetailsKTActivity.groupImageName = null;
+                    Log.w(TAG, "Group " + groupDetailsKTActivity.getGroupId() + ": stored name has "
+                            + parts.size() + " parts instead of 2, image name dropped");
+                } else if (TextUtils.isEmpty((CharSequence) parts.get(1))) {
+                    groupDetailsKTActivity.groupImageName = null;
+                    Log.d(TAG, "Group " + groupDetailsKTActivity.getGroupId()
+                            + ": image part of stored name is empty");
+                } else {
+                    groupDetailsKTActivity.groupImageName = (String) parts.get(1);
+                }
             } else {
                 // With no separator, any image name left from an earlier emission is cleared.
                 groupDetailsKTActivity.groupImageName = null;
